The edit forms this generator writes are hard to read and awkward to review or hand-tune. Every element of the FXML body starts at column zero, so the nesting of the VBox, the GridPane, the LOV boxes, the button bar and the padding cannot be seen. The class already keeps an indentation step for this and never uses it. The body should come out indented one step per nesting level. It should also reach the file exactly as built, not be read as a format pattern. The elements, attributes, order and properties file stay as they are.

Today doWork builds the whole FXML body by appending to one String, vBoxH. Each piece is an element followed by a newline and nothing in front of it. The VBox line, its children tag, the GridPane, every JInvLabel and field, the HBox around a LOV field, the constraints blocks, the ButtonBar and the padding all begin at the left margin. The class has a private field tab holding four spaces, clearly meant for indentation, but no line in the method uses it. The result is valid FXML that no one can read at a glance, and these files are meant to be opened and adjusted after generation.

A second, smaller awkwardness comes from how the body is written. The finished String goes to frm.format(vBoxH), so the body is treated as a format pattern. That is why the label text and the two button texts are written as %% in the source: the pattern turns %% back into the single % that FXML uses for resource lookups. It is also why the RowConstraints line is built with String.format and %1$s. The body is then formatted a second time as a whole. Nothing in the generated text needs formatting. Any stray % that reached the body through a column name or the package name would make the call throw or print something else, and the Throwable handler would then swallow the whole form.

I want to fix both together, because the fix for readability changes how the text is assembled anyway. I replace vBoxH with a StringBuilder named body and add one small private helper, line. It takes the builder, a nesting depth and the text of one element. It appends tab once per depth level, then the text and a newline. Every element then states its own depth at the call site, so the structure of the generated file is visible in the generator as well. The depths follow the nesting. The VBox is at 0, its children and padding at 1, the GridPane and ButtonBar at 2, their children, constraints, margin and buttons at 3, labels, plain fields and the HBox at 4, the HBox children at 5, and the LOV field and its button at 6.

I considered keeping String concatenation and inserting tab by hand in each literal. That would scatter repeated prefixes through long literals, and each new element would need the right count of them. A depth argument is harder to get wrong. I also considered a real XML writer from the standard library. That would reorder attributes and change the output well beyond indentation, which the task does not ask for.

Once the body is plain text, I write it with frm.format("%s", body). Nothing inside it is interpreted any more. So the %% in the JInvLabel text and in the two JInvButton texts become a single % in the source, and the file gets exactly the same % as before. The RowConstraints line drops String.format and simply concatenates the optional minHeight attribute. The header is still passed as frm.format(header), unchanged. ViewWork formats EditWork.header in the same way, so the header text and its use stay exactly as they are.

The comment above the label explains the %% doubling and the pattern pass, and it becomes false. It has to say instead that the body is written as plain text and the single % reaches the file as is. The comment on the field tab is new and says what it is for. The comment on the row constraints loop still holds, since the loop still writes r+1 entries with minHeight only on the last.

I must keep each element's text character for character apart from the leading spaces. A few details are easy to lose. The LOV field is written as tf followed directly by "/>", with no space before the slash. A plain field is tf followed by " GridPane.columnIndex=..." and " />". An empty RowConstraints is "<RowConstraints />", with a space before the slash, because the format put a space after the element name and then an empty argument. The last one is "<RowConstraints minHeight=\"1.0\"/>", with no space. My concatenation "<RowConstraints " + attribute + "/>" reproduces both. The closing "</VBox>" had no newline after it, so I append it directly rather than through line and keep the file's last byte the same.

The tf string itself, with its length rules, is left alone. A length over 50 still gives prefColumnCount 50. A length under 30 still gives maxWidth -Infinity and the length as prefColumnCount. An unparsable length still throws NumberFormatException into the Throwable handler as before. The properties handling is also untouched. That covers loading, adding EDIT.TITLE, the column names, EDIT.OK and EDIT.CANCEL, and the store after the FXML is written, so the properties file comes out the same.

An example: a single visible non-LOV column NAME with length 20. Today the label is written as the line starting with <JInvLabel fx:id="lblNAME" text="%NAME" GridPane.columnIndex="0" GridPane.rowIndex="0" /> at column zero. The field follows on the next line, also at column zero, with maxWidth="-Infinity" prefColumnCount="20". Then comes the closing children tag and two ColumnConstraints, all flush left. After the change the label and the field start after sixteen spaces, four levels of tab. The GridPane's closing children tag and constraints blocks sit at twelve spaces, the two ColumnConstraints at sixteen, and the two RowConstraints entries at sixteen. The GridPane closing tag sits at eight.

A second example: a LOV column CODE without a length. Today the HBox, its children tag, the field, the JInvLOVButton fx:id="F9_CODE" and the closing tags are six lines, all at column zero. After the change the HBox opens and closes at sixteen spaces and its children tags sit at twenty. The field and the button sit at twenty-four, which shows at once that the button belongs to the field's cell.

Edge cases stay as they are. When no column is visible, r stays 0, no GridPane is opened, and the body holds only the VBox, its children with the ButtonBar, and the padding. The indentation of those parts does not depend on the grid. The GridPane opening moves into a block that writes two lines, the GridPane and its children tag, because they now sit at different depths. It is still guarded by r == 0, so it still opens only at the first visible column.

Callers are unaffected in their signatures. The main pane controller constructs EditWork with the column list, package, class name and table and calls doWork with the target file. A test does the same for a Gen class under gen/fxml. Tests that look for substrings such as the label text, the field's fieldName or the button texts still find them, because only the leading whitespace of each line changes. A test that compares the whole file byte for byte would need its expected text updated to the indented form. That is the intended difference.

A test for this should pin down a few things. The label line for a column appears with four tab steps in front and a single % in its text. A LOV field's line has six steps, and its button has six steps too. The RowConstraints lines keep their exact spacing, with r+1 of them and minHeight only on the last. The file still ends in "</VBox>" with no trailing newline. It is also worth checking that the generated FXML still loads, to confirm that nothing but whitespace moved.

@@ -27,6 +27,7 @@
     private final String pkgName;
     private final String className;
     private final String tableName;
+    // One indentation step of the generated FXML body
     private final String tab = "    ";
     // Заголовок FXML, общий с ViewWork
     static final String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n" 
@@ -67,9 +68,11 @@
         fi.getParentFile().mkdirs();
         
         try (Formatter frm = new Formatter (fi)) {    
-            // Основной контейнер
-            String vBoxH = "<VBox spacing=\"5.0\" xmlns=\"http://javafx.com/javafx/8.0.40\" xmlns:fx=\"http://javafx.com/fxml/1\" fx:controller=\""+pkgName+".Edit"+className+"Controller\">\n";
-            vBoxH += "<children>\n";
+            // Основной контейнер. Each element goes on its own line, indented one tab step per
+            // nesting level below the VBox.
+            StringBuilder body = new StringBuilder();
+            line(body, 0, "<VBox spacing=\"5.0\" xmlns=\"http://javafx.com/javafx/8.0.40\" xmlns:fx=\"http://javafx.com/fxml/1\" fx:controller=\""+pkgName+".Edit"+className+"Controller\">");
+            line(body, 1, "<children>");
             // r is the GridPane row of the current column and, after the loop, the number of rows
             // written.
             int r = 0;
@@ -79,13 +82,15 @@
 
                 // The GridPane opens only at the first visible column, so when no column is
                 // visible the form holds just the button bar.
-                if (r == 0)
-                    vBoxH += "<GridPane hgap=\"5.0\" vgap=\"5.0\" VBox.vgrow=\"ALWAYS\">\n<children>\n";
+                if (r == 0) {
+                    line(body, 2, "<GridPane hgap=\"5.0\" vgap=\"5.0\" VBox.vgrow=\"ALWAYS\">");
+                    line(body, 3, "<children>");
+                }
 
-                // The whole body later passes through Formatter.format as a pattern, so %% here
-                // comes out as a single %, the FXML prefix that looks the label text up in the
+                // The body is written as plain text, not as a format pattern, so the single % here
+                // reaches the file as is: the FXML prefix that looks the label text up in the
                 // resource bundle.
-                vBoxH += "<JInvLabel fx:id=\"lbl"+p.getColumnName()+"\" text=\"%%"+p.getColumnName()+"\" GridPane.columnIndex=\"0\" GridPane.rowIndex=\""+r+"\" />\n";
+                line(body, 4, "<JInvLabel fx:id=\"lbl"+p.getColumnName()+"\" text=\"%"+p.getColumnName()+"\" GridPane.columnIndex=\"0\" GridPane.rowIndex=\""+r+"\" />");
                         
                 // A length over 50 caps prefColumnCount at 50, and a length under 30 fixes the
                 // field to that length. An empty length is treated as no length, and any other
@@ -96,10 +101,16 @@
                 String tf = "<"+p.getJInvFieldClassName()+" fx:id=\""+p.getColumnName() + "\" "+ (hasLength&&Integer.parseInt(p.getLength())>50?"prefColumnCount=\"50\" ":"") + (hasLength&&Integer.parseInt(p.getLength())<30?"maxWidth=\"-Infinity\" prefColumnCount=\""+p.getLength()+"\" ":"") + "fieldName=\""+p.getColumnName()+"\"";
                 // A LOV column puts the field and a JInvLOVButton, tied to it by idTextField, into
                 // an HBox that occupies the grid cell.
-                if (p.getIsLov())
-                    vBoxH += "<HBox GridPane.columnIndex=\"1\" GridPane.rowIndex=\"" + r + "\">\n<children>\n"+tf+"/>\n<JInvLOVButton fx:id=\"F9_"+p.getColumnName()+"\" idTextField=\"" + p.getColumnName() +"\" />\n</children>\n</HBox>\n";
-                else 
-                    vBoxH += tf + " GridPane.columnIndex=\"1\" GridPane.rowIndex=\"" + r + "\" />\n";
+                if (p.getIsLov()) {
+                    line(body, 4, "<HBox GridPane.columnIndex=\"1\" GridPane.rowIndex=\"" + r + "\">");
+                    line(body, 5, "<children>");
+                    line(body, 6, tf + "/>");
+                    line(body, 6, "<JInvLOVButton fx:id=\"F9_"+p.getColumnName()+"\" idTextField=\"" + p.getColumnName() +"\" />");
+                    line(body, 5, "</children>");
+                    line(body, 4, "</HBox>");
+                }
+                else
+                    line(body, 4, tf + " GridPane.columnIndex=\"1\" GridPane.rowIndex=\"" + r + "\" />");
 
                 if (prop.getProperty(p.getColumnName()) == null)
                     prop.setProperty(p.getColumnName(), p.getColumnName());
@@ -108,44 +119,45 @@
             }
 
             if (r > 0) {
-                vBoxH += "</children>\n" + 
-                    "<columnConstraints>\n" + 
-                    "<ColumnConstraints />\n" + 
-                    "<ColumnConstraints hgrow=\"ALWAYS\" />\n" + 
-                    "</columnConstraints>\n" + 
-                    "<VBox.margin>\n" + 
-                    "<Insets />\n" + 
-                    "</VBox.margin>\n";
+                line(body, 3, "</children>");
+                line(body, 3, "<columnConstraints>");
+                line(body, 4, "<ColumnConstraints />");
+                line(body, 4, "<ColumnConstraints hgrow=\"ALWAYS\" />");
+                line(body, 3, "</columnConstraints>");
+                line(body, 3, "<VBox.margin>");
+                line(body, 4, "<Insets />");
+                line(body, 3, "</VBox.margin>");
 
-
-                vBoxH += "<rowConstraints>\n";
+                line(body, 3, "<rowConstraints>");
                 // Writes r+1 entries: one empty RowConstraints per row and a last one with
                 // minHeight 1.0, so three rows give four entries.
                 for (int i = 0; i<=r; i++)
-                    vBoxH += String.format("<RowConstraints %1$s/>\n", (i==r?"minHeight=\"1.0\"":""));
-                vBoxH += "</rowConstraints>\n</GridPane>\n";
+                    line(body, 4, "<RowConstraints " + (i==r?"minHeight=\"1.0\"":"") + "/>");
+                line(body, 3, "</rowConstraints>");
+                line(body, 2, "</GridPane>");
             }
             
-            vBoxH += "<ButtonBar buttonMinWidth=\"80.0\">\n" +
-                     "<buttons>\n" +
-                     "<JInvButton fx:id=\"btOK\" text=\"%%EDIT.OK\" />\n" + 
-                     "<JInvButton fx:id=\"btCancel\" text=\"%%EDIT.CANCEL\" />\n" +
-                     "</buttons>\n" +
-                     "</ButtonBar>\n" +
-                     "</children>\n";
+            line(body, 2, "<ButtonBar buttonMinWidth=\"80.0\">");
+            line(body, 3, "<buttons>");
+            line(body, 4, "<JInvButton fx:id=\"btOK\" text=\"%EDIT.OK\" />");
+            line(body, 4, "<JInvButton fx:id=\"btCancel\" text=\"%EDIT.CANCEL\" />");
+            line(body, 3, "</buttons>");
+            line(body, 2, "</ButtonBar>");
+            line(body, 1, "</children>");
             
             if(prop.getProperty("EDIT.OK") == null)
                 prop.setProperty("EDIT.OK", "EDIT.OK");
             if(prop.getProperty("EDIT.CANCEL") == null)
                 prop.setProperty("EDIT.CANCEL", "EDIT.CANCEL");
             
-            vBoxH += "<padding>\n"+
-                       "<Insets bottom=\"5.0\" left=\"5.0\" right=\"5.0\" top=\"5.0\" />\n"+
-                     "</padding>\n"+
-                     "</VBox>";
-                    
+            line(body, 1, "<padding>");
+            line(body, 2, "<Insets bottom=\"5.0\" left=\"5.0\" right=\"5.0\" top=\"5.0\" />");
+            line(body, 1, "</padding>");
+            body.append("</VBox>");
+
             frm.format (header);
-            frm.format (vBoxH);
+            // Written through %s so that no character of the body is read as format syntax.
+            frm.format ("%s", body);
             
             // Reached only if opening and formatting the FXML did not throw; otherwise the
             // properties are not stored and the error goes to the error service.
@@ -158,4 +170,11 @@
         }
     }
 
+    // Appends one line of FXML, indented by depth steps of tab and ended by a newline.
+    private void line(StringBuilder sb, int depth, String text) {
+        for (int i = 0; i < depth; i++)
+            sb.append(tab);
+        sb.append(text).append('\n');
+    }
+
 }
